The floating lists dialog can only be created empty, so the caller has to ask for its lists afterwards, and that request is not kept if the system recreates the dialog. Let callers say which lists to show when creating it, and show them again after recreation.

Today newInstance() takes nothing and returns a bare FloatingListsFragment, and onViewCreated only starts collecting viewState. A host that wants particular lists has to hold on to the fragment and call loadLists itself. If the activity is recreated, the framework builds a new fragment through the empty constructor, and neither place gives that new instance any record of what was asked for. The Koin scope comes from newScope(this), so it belongs to the fragment instance, and the view model taken from it probably does not carry the request over either.

Fragment arguments are the natural home for this, because the framework saves them and hands them back to the recreated instance. A constructor parameter would break recreation, and a plain property set by the factory would be lost in the same way as today. I keep newInstance() exactly as it is, since existing callers rely on it, and add an overload taking a List<String>. The Koin module refers to the class only through a TypeQualifier, so it is unaffected. The codes are copied into an ArrayList, which is what putStringArrayList needs, and which also means later changes to the caller's list do not leak in.

The load goes in onViewCreated through the existing loadLists, so the request follows the same route a host uses by hand. It starts before the collector does, because launchWhenStarted waits for STARTED. That is fine if viewState replays its latest value, as a state flow does; this still has to be checked in the view model.

With newInstance(), arguments is null and onViewCreated loads nothing, as now. With newInstance(listOf("a1", "b2")), the present code has no matching factory; the new one stores both codes, and onViewCreated calls loadLists with a1 and b2 in that order. An empty list is passed on as an empty list, not treated as missing. A test should pin down that both codes are requested on first creation and again after the fragment is recreated, and that the factory without parameters triggers no load from onViewCreated.

@@ -49,8 +49,22 @@
     override val scope: Scope by lazy { newScope(this) }
 
     companion object {
+        private const val ARG_HASH_CODES = "hash_codes"
+
         @JvmStatic
         fun newInstance(): FloatingListsFragment = FloatingListsFragment()
+
+        /**
+         * Creates a dialog that loads the given lists once its view exists. The hash codes are kept
+         * in the arguments, so a fragment recreated by the system loads them again.
+         */
+        @JvmStatic
+        fun newInstance(hashCodeList: List<String>): FloatingListsFragment =
+            FloatingListsFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_HASH_CODES, ArrayList(hashCodeList))
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -88,6 +102,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only present when the fragment was created with hash codes; otherwise the host calls
+        // loadLists itself.
+        arguments?.getStringArrayList(ARG_HASH_CODES)?.let { hashCodeList ->
+            loadLists(hashCodeList)
+        }
 
         // Collection pauses below STARTED and resumes on restart; it follows the fragment's
         // lifecycle, not the view's.
